The delivery address screen can only manage addresses. Tapping a row always opens the editor, so a screen that needs the user to choose an address, such as order confirmation, has no way to reuse this list. It would have to build its own copy. The screen should also support a choosing mode, turned on when it is started with the boolean extra "pick_mode" set to true. In that mode, tapping a row should hand that address back to the caller as the result, under the same "address" JSON extra the editor receives. Editing and adding should stay reachable. Opening the screen without the extra must behave exactly as today.

Today the activity does one thing. It reads nothing from its Intent and always sets the title "收货地址管理". It also wires a single item click listener, which serializes `addresses.get(position)` with Gson and starts `EditorAddressActivity` with that JSON under "address". Any other screen that wants the user to pick one of the saved addresses has nothing to call here. Starting the activity for a result would do no good either, because it never calls `setResult` and a tap always leads away into the editor.

The screen is opened from the user-info screen and from the user fragment, both with a bare `new Intent(..., ManagerAddressActivity.class)`. Those two entry points must keep their current behaviour. So the new mode has to be opt-in through an Intent extra whose default keeps the manage flow. I am adding a public constant `EXTRA_PICK_MODE` with the value "pick_mode", read once in `onCreate` into a `pickMode` field with `getBooleanExtra(EXTRA_PICK_MODE, false)`. The existing callers pass nothing, so they get `false` and nothing changes for them.

I considered a separate picker activity. It would duplicate the list, the adapter setup, the add button and the `onResume` refetch, and the two would drift apart. Keeping one activity with a flag is smaller and reuses the callback that already replaces `addresses` and feeds `addressAdapter`. I also considered telling the modes apart by checking `getCallingActivity()`. That is fragile, because a caller could start this screen for a result while still wanting the manage behaviour. An explicit extra says what the caller means.

For the returned value I reuse exactly what the editor already gets: the Gson JSON of the bean, under the key "address". A caller can then decode it the same way the editor presumably does, with `ManagerAddressBean` and Gson, and no second format has to be kept in step. The result is sent with `setResult(RESULT_OK, ...)` followed by `finish()`. `RESULT_OK` is reached through the activity hierarchy, since `BaseHeadActivity` is probably an `Activity` subclass.

To keep the click listener readable, the two actions become private helpers. `openEditor(int)` holds the existing `startActivity` call unchanged, and `returnAddress(int)` sets the result and finishes. The click listener just branches on `pickMode`. In pick mode a plain tap is used for choosing, but users must still be able to fix a wrong address. So in that mode only I register an item long-click listener that calls `openEditor` and returns true. I register it only when `pickMode` is set. That leaves the manage mode's long-press handling exactly as it is now, with no listener at all, rather than adding one that returns false and might change how the list treats a long press.

The add button stays as it is in both modes. After adding an address from pick mode the user comes back, `onResume` refetches the list through `AddressListCallback`, and the new row can be tapped to return it. The same holds after editing through a long press. The existing comment on that refetch stays true.

In pick mode an empty list is a dead end: the caller is waiting for an address and there is none to tap. So once the callback has handed the list to the adapter, it shows a short Toast "暂无收货地址,请先添加" when `pickMode` is set and `addresses.isEmpty()`. This needs the `android.widget.Toast` import. In manage mode an empty list stays silent, as now. The toast appears on every resume while the list is empty, which I think is acceptable because it only happens in the choosing flow. I keep the existing `LogUtil.logError(addresses.toString())` line and its position untouched.

The title reflects the mode. In pick mode it is "选择收货地址", otherwise it stays "收货地址管理". The back handler passed to `setHeadTitle` still just calls `finish()`. In pick mode, backing out therefore gives the caller the default `RESULT_CANCELED` with no data, and callers must treat that as "no choice made". The class header comment currently says that tapping a row always passes the bean to `EditorAddressActivity`. That becomes false in pick mode, so I extend it with a paragraph describing both modes and the long press. I also extend the short Javadoc to mention choosing.

Here is an example. Suppose the server returns two addresses, A and B, and the user taps the second row. With no extra, today and afterwards alike, `position` is 1, `openEditor(1)` serializes B, and `EditorAddressActivity` starts with that JSON under "address". With "pick_mode" true, the same tap calls `returnAddress(1)`. The caller receives `RESULT_OK` with the identical JSON of B under "address", and this screen closes. A long press on row 0 in pick mode opens the editor for A, whereas without the extra a long press does nothing extra. If the server returns an empty array, manage mode shows an empty list as before, and pick mode shows the same list plus the toast.

A test should pin down four things. Without the extra, a row click starts the editor with JSON equal to `new Gson().toJson` of that bean, and no result is set. With the extra, a row click finishes the activity with `RESULT_OK` and the same JSON under "address". With the extra, a long press opens the editor instead of returning. The title text follows the mode. The existing callers need no change, and the row positions still index `addresses` directly in both helpers, as the header comment requires.

@@ -5,6 +5,10 @@
  * the addresses field and hands it to the adapter. Tapping a row serializes the bean at that
  * position with Gson and passes it to EditorAddressActivity under the "address" extra, so row
  * positions must line up with the addresses list.
+ *
+ * When started with EXTRA_PICK_MODE set to true the screen is used for choosing instead: tapping a
+ * row sets RESULT_OK with the same Gson JSON under "address" and finishes, while a long press
+ * still opens the editor. Without the extra the screen behaves as the manager described above.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,20 +34,25 @@
 import java.util.List;
 
 /**
- * 管理收货地址
+ * 管理收货地址,也可用于选择收货地址
  * */
 public class ManagerAddressActivity extends BaseHeadActivity{
+
+	/** 传入 true 时进入选择模式,点击地址后把它作为结果返回 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
 
 	private ListView listView;
 	private Button addButton;
 	private AddressAdapter addressAdapter;
 	private List<ManagerAddressBean> addresses;
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		setContentView(R.layout.activity_address_manager);
-		setHeadTitle("收货地址管理", new View.OnClickListener() {
+		setHeadTitle(pickMode ? "选择收货地址" : "收货地址管理", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -69,10 +79,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				startActivity(new Intent(context, EditorAddressActivity.class)
-						.putExtra("address",new Gson().toJson(addresses.get(position))));
+				if (pickMode) {
+					returnAddress(position);
+				} else {
+					openEditor(position);
+				}
 			}
 		});
+		if (pickMode) {
+			// 选择模式下单击用于选中,长按仍可进入编辑
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int position, long id) {
+					openEditor(position);
+					return true;
+				}
+			});
+		}
 		addButton = (Button) findViewById(R.id.btn_add);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +105,21 @@
 			}
 		});
 	}
+	/**
+	 * 打开编辑页面*/
+	private void openEditor(int position) {
+		startActivity(new Intent(context, EditorAddressActivity.class)
+				.putExtra("address",new Gson().toJson(addresses.get(position))));
+	}
+
+	/**
+	 * 选择模式下把选中的地址返回给调用方*/
+	private void returnAddress(int position) {
+		setResult(RESULT_OK, new Intent()
+				.putExtra("address", new Gson().toJson(addresses.get(position))));
+		finish();
+	}
+
 	class AddressListCallback extends ApiResponseHandler {
 
 		public AddressListCallback(Context context) {
@@ -98,6 +137,9 @@
 					new TypeToken<List<ManagerAddressBean>>(){}.getType());
 			LogUtil.logError(addresses.toString());
 			addressAdapter.setAddresses(addresses);
+			if (pickMode && addresses.isEmpty()) {
+				Toast.makeText(context, "暂无收货地址,请先添加", Toast.LENGTH_SHORT).show();
+			}
 
 
 		}
